The list dialog that takes a title and a string array resource has its own full copy of the subject, dialog and subscription wiring, although there is already a version that takes an in-memory array. A fix to one can easily miss the other. Keep that behaviour in one place for these two titled list dialogs, with callers seeing the same dialog, emitted index and completion.

`choiceWithTitle` does everything itself today. It creates a `BehaviorSubject<Int>`, builds an `AlertDialog` with `setTitle(title)` and `setItems(itemsStringArray)`, and pushes `which` into the subject. It completes the subject from the dismiss listener, shows the dialog in `doOnSubscribe`, and dismisses it in `doOnDispose`. The only thing specific to this method is that its items come from a resource id. `itemsWithTitle` takes the items as an array and opens with the same `BehaviorSubject.create<Int>()` and `AlertDialog.Builder(activity)`. The rest of its body is probably the same wiring, and I have to check that before I rely on it.

The simplest way to remove the copy is to load the array and delegate. `activity.resources.getTextArray(itemsStringArray)` returns the `CharSequence` entries in resource order, which is also how the resource overload of `setItems` obtains its items. The alternative is a private helper for the `doOnSubscribe`, `subscribeOn` and `doOnDispose` chain. That would still leave two builders and two click handlers for the same titled list, so delegation removes more duplication here and adds no new concept.

Take a resource array with the entries Spam, Abuse and Other, where the user taps Abuse. Under the present lines the click handler calls `subject.onNext(1)`, the list dialog closes, and the dismiss listener completes the stream, so the subscriber gets 1 and then completion. Under the new lines `items` holds those three entries in the same order, the tapped position is again 1, and `itemsWithTitle` should emit 1 and then complete. If the user presses back instead, the present code completes with no value, and the delegated path should do the same.

The array is still loaded when the method is called, not when the result is subscribed to. A bad array id therefore still fails with `Resources.NotFoundException` at the call. The one difference is that the items are now resolved before the title, so if both ids are wrong, the exception names the array rather than the title. I accept that, because either case is a programming error. `postCreateDialogAction` is passed through untouched, so a hook that restyles the dialog should still run after `show()`, provided `itemsWithTitle` keeps that order.

The comments have to follow the code. The explanation that a tap also dismisses the dialog, so one index is followed by completion, belongs with `itemsWithTitle` once that method owns the behaviour. The file header describes which methods delegate, so it should mention this delegation too. A test should call `choiceWithTitle` with a known array resource, tap the second entry and expect 1 followed by completion. It should also dismiss without tapping and expect completion with no value, and dispose the subscription and expect the dialog to be closed.

@@ -4,6 +4,7 @@
  * BehaviorSubject. The subject completes when the dialog is dismissed. The dialog is shown only
  * when the result is subscribed to, and dismissed when that subscription is disposed. The
  * resource-based variants resolve strings from the activity and delegate to confirm or alert,
+ * choiceWithTitle loads its item array from the activity and delegates to itemsWithTitle,
  * while showMenu builds its bottom sheet inside Observable.create so each subscription gets its
  * own sheet.
  */
@@ -163,8 +164,46 @@
         postCreateDialogAction: (AlertDialog) -> Unit = {}
     ): Observable<Int> {
 
-        // which is the zero-based position of the tapped entry in the string array resource;
-        // tapping also dismisses the list dialog, so one index is followed by completion.
+        // getTextArray keeps the resource order, so the emitted index is the zero-based position
+        // of the tapped entry in the string array resource.
+        val items = activity.resources.getTextArray(itemsStringArray)
+
+        return itemsWithTitle(title, items, postCreateDialogAction)
+    }
+
+    fun itemsWithoutTitle(
+        itemsStringArray: Int,
+        postCreateDialogAction: (AlertDialog) -> Unit = {}
+    ): Observable<Int> {
+
+        // Same flow as choiceWithTitle, but with no title.
+        val subject = BehaviorSubject.create<Int>()
+
+        val dialog = AlertDialog.Builder(activity)
+            .setItems(itemsStringArray) { _, which: Int ->
+                subject.onNext(which)
+            }
+            .create()
+
+        dialog.setOnDismissListener { subject.onComplete() }
+
+        return subject.doOnSubscribe(onSubscribe@{
+            dialog.show()
+            postCreateDialogAction.invoke(dialog)
+        })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(dialog::dismiss)
+    }
+
+    fun itemsWithTitle(
+        title: Int,
+        itemsStringArray: Array<CharSequence>,
+        postCreateDialogAction: (AlertDialog) -> Unit = {}
+    ): Observable<Int> {
+
+        // The items come as an in-memory array instead of a resource id, and the emitted index
+        // points into that array. Tapping an item also dismisses the list dialog, so one index is
+        // followed by completion.
         val subject = BehaviorSubject.create<Int>()
 
         val dialog = AlertDialog.Builder(activity)
@@ -184,55 +223,4 @@
                 .doOnDispose(dialog::dismiss)
     }
 
-    fun itemsWithoutTitle(
-        itemsStringArray: Int,
-        postCreateDialogAction: (AlertDialog) -> Unit = {}
-    ): Observable<Int> {
-
-        // Same flow as choiceWithTitle, but with no title.
-        val subject = BehaviorSubject.create<Int>()
-
-        val dialog = AlertDialog.Builder(activity)
-            .setItems(itemsStringArray) { _, which: Int ->
-                subject.onNext(which)
-            }
-            .create()
-
-        dialog.setOnDismissListener { subject.onComplete() }
-
-        return subject.doOnSubscribe(onSubscribe@{
-            dialog.show()
-            postCreateDialogAction.invoke(dialog)
-        })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(dialog::dismiss)
-    }
-
-    fun itemsWithTitle(
-        title: Int,
-        itemsStringArray: Array<CharSequence>,
-        postCreateDialogAction: (AlertDialog) -> Unit = {}
-    ): Observable<Int> {
-
-        // The items come as an in-memory array instead of a resource id, and the emitted index
-        // points into that array.
-        val subject = BehaviorSubject.create<Int>()
-
-        val dialog = AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setItems(itemsStringArray) { _, which: Int ->
-                subject.onNext(which)
-            }
-            .create()
-
-        dialog.setOnDismissListener { subject.onComplete() }
-
-        return subject.doOnSubscribe(onSubscribe@{
-            dialog.show()
-            postCreateDialogAction.invoke(dialog)
-        })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(dialog::dismiss)
-    }
-
 }
